When a list row is recycled and the new contact's nickname is not yet in memory, the text view keeps showing the previous contact's nickname until loading finishes. If nothing is found, it shows that name for good. Callers need a way to show their own placeholder text while the nickname is unknown.

Today bindNick stores the jid as a view tag, checks the memory cache and, on a miss, submits a background task. It does not touch the view's text on a miss. The comment in the method says so: the view keeps its current text until the result arrives, and keeps it for good if loadNick yields null. The adapters that bind nicknames into recycled rows therefore leave a stale name on screen. The tag check in the handler stops a late result from overwriting the wrong row, but it cannot fix text that was never cleared.

I want a three-argument bindNick that takes a CharSequence placeholder. On a memory miss it sets the placeholder before queuing the load. The existing two-argument bindNick delegates with a null placeholder, and a null placeholder leaves the text alone. That way every current adapter call compiles and behaves exactly as now. I prefer this to always clearing the text. Some callers may rely on the current behaviour, and a forced empty string would be a visible change nobody asked for. A placeholder chosen per call also lets a chat row show something different from a contacts row.

Example: a recycled row last showed "小王" and is rebound to "a@x", which is not in memory. With the two-argument call it still shows "小王" while the pool works, and keeps showing it if the server is unreachable and loadNick returns null. With bindNick("a@x", view, "…") it shows "…" right away. The real nickname replaces it when the handler posts the result. If loadNick returns null, nothing is posted and "…" stays. A memory hit ignores the placeholder and sets the nickname synchronously, as before.

One edge case: an empty but non-null nickname from loadNick is still posted and sets empty text, which replaces the placeholder. I keep that unchanged. The existing comment about the memory-hit branch has to be rewritten to describe the placeholder. A test should bind an uncached jid with a placeholder and assert the view shows it immediately. It should also bind with the old signature and assert the previous text survives.

@@ -197,14 +197,27 @@
      * for the view's previous jid is dropped by the handler's tag check.
      */
     public void bindNick(final String jid, final TextView textView) {
+        bindNick(jid, textView, null);
+    }
+
+    /**
+     * Like bindNick(jid, textView), but on a memory miss the view shows placeholder while the
+     * background load runs, and keeps it if no nickname is found. A null placeholder leaves the
+     * view's current text untouched.
+     */
+    public void bindNick(final String jid, final TextView textView, final CharSequence placeholder) {
         // 需要设置标签防止列表/网格中view复用，避免显示的昵称错位
         textView.setTag(TAG_KEY_URI, jid);
         String nick = loadNickFromMemCache(jid);
-        // A memory hit is applied synchronously; on a miss the view keeps its current text until
-        // the background result arrives, and keeps it for good if loadNick yields null.
+        // A memory hit is applied synchronously; on a miss the view shows the placeholder (or
+        // keeps its current text when there is none) until the background result arrives, and
+        // keeps it for good if loadNick yields null.
         if (!TextUtils.isEmpty(nick)) {
             textView.setText(nick);
         } else {
+            if (placeholder != null) {
+                textView.setText(placeholder);
+            }
             Runnable loadNickTask = new Runnable() {
                 @Override
                 public void run() {
